Leaving the takeaway address edit screen can throw away edits without a word. The discard question only looks at the address text, detail address, contact and phone. A new address tag, a flipped default-address switch or a re-picked map position is lost silently, and so is any edit when the saved address has an empty (null) text field. The screen should ask whenever leaving would lose something that saving would store, and the question should name what was changed. With nothing changed it should still close at once, and going back must not disturb a save in progress.

The screen lets a user change six things that end up in the saved address: the address with its coordinates, the detail address, the contact, the phone, the tag and the default switch. The present back handling compares only four of them, all text, with the bean. The first difference opens the discard dialog, and if none is found the activity simply closes. The tag, the switch and the coordinates are never looked at, and the comment above the code says as much.

That matters because those three are real edits. Someone who opens an address just to make it the default flips one switch and presses back. The comparison finds four equal strings and the screen goes away. The user has every reason to think the change was kept, since the same gesture after a text edit would have raised a question.

There is a second hole in the same method. Each comparison calls equals on a bean field, so a null field throws, and the catch block treats that as permission to leave. A bean whose detailaddr is null, with only the contact edited, never reaches the contact comparison: the address matches, the detail address check throws, and the edit is gone. The catch is there to keep back from crashing, but it does so by dropping the question.

The third weakness is a side effect. To compare, the method writes the form text into address, detailAddress, linkman and linkmanPhone. Those are the same fields the success branch copies back into the beans once a save is answered. If back is pressed while a request is out and the text differs by then, the beans receive values that were never sent. A check that only asks a question should not write anything.

So I want one method that reads the form, compares it with the bean and returns what differs. A list of display names suits this better than a boolean, because the dialog can use the same answer: an empty list means leave, anything else means ask. Naming the parts is useful precisely for the newly covered cases, since a flipped switch or another tag is easier to overlook than retyped text.

I considered just adding three more branches to the existing else-if chain. That would cover the missing parts, but it keeps the null problem behind the catch, keeps the writes to shared fields, and can only ever report the first difference. Another idea is a dirty flag set by text watchers and toggle callbacks. That would prompt after a user types a letter and deletes it again, or flips the switch twice, whereas comparing with the bean gives the right answer for a change that was undone.

For the texts I treat null and blank as the same thing, and I trim the saved value as well as the typed one. Today the typed side is trimmed and the saved side is not, so a stored contact with a trailing space would raise the question on an untouched form. With both sides trimmed that goes away, and because nothing in the comparison dereferences a null field any more, the try and catch can go too.

Coordinates are kept as strings, and a map pick may write the same number differently from the saved text, so I compare them as doubles. A saved "30.50" and a current "30.5" are equal. If both are blank they are equal, if only one is blank they differ, and text that does not parse falls back to a trimmed string comparison. I add no tolerance: a pick that moves the point even slightly is something the save would send, so it deserves the question.

A moved position counts as a changed address rather than as an entry of its own. To the user the pick and the address text are one action, and seeing the same place named twice would only confuse. The case where the text stays the same but the point moves is still caught, because the coordinate comparison sits in the same condition as the text comparison.

Take a bean with addressType 1 and defaultFlag 0, where the user picks tag 2 and turns the switch on. Under the present lines all four strings match and the activity closes without a word. Under the new lines the list holds 地址标签 and 默认地址, and the dialog reads 地址标签、默认地址已修改，确定要放弃修改吗？. With only the contact edited, the present dialog shows the bare question; the new one puts 联系人已修改 and a comma in front of it.

Now take the bean with a null detailaddr, an empty detail field and an edited contact. At present the detail comparison throws and the screen closes. With the new comparison the null and the empty text count as equal, the contact differs, and the user is asked. The same bean with nothing edited yields an empty list and still closes directly, as does a screen opened without a bean.

The choice between the manual address field and the map row is spelled out separately for the layout, for the back check and for saving. The comparison is only right if it reads the very input that saving would store, so I move that choice into one helper and let all three use it. The industry ids and the resulting behaviour stay the same. The comment on the four shared fields has to stop mentioning back, and it can say that a map pick also presets the detail address.

The public showBackDialog keeps its name and signature and works out the names itself. Should it ever be called with nothing changed, it falls back to the bare question. Its buttons and the finish callback are not touched. The default switch is compared through isOpened against defaultFlag being 1. I expect isOpened to be correct straight after the switch gets its starting position, but that is worth checking on a device by pressing back the moment the screen opens.

Tests should pin one change at a time: each of the six parts alone must produce exactly its own name, and several together must keep a fixed order. Beyond that I would cover an untouched form, a null text field with and without another edit, a saved value with trailing spaces, equal coordinates in different notation, and a change that is undone. One more case should start a save, alter the contact, press back, and confirm that linkman still holds the value that was sent.

@@ -5,7 +5,7 @@
  * contact, phone and coordinate fields. When a shop is given, it also checks delivery range
  * through fences or countDistanceInScore before submit sends the change. Network replies arrive in
  * dispatchNetResponse, which updates the app-wide current address, posts EventBus events, sets the
- * activity result and finishes.
+ * activity result and finishes. Leaving with unsaved edits asks first and names what was changed.
  */
 package com.melritra.zailuliang.activity.takeaway;
 
@@ -153,8 +153,8 @@
      */
     private String latitude, longitude;
     /**
-     * These four fields are filled by modifyAddress (and onBackPressed) before submit, and the
-     * save-success branch copies them back into the beans.
+     * These four fields are filled by modifyAddress before submit (a map pick also presets
+     * detailAddress), and the save-success branch copies them back into the beans.
      */
     private String address;//当前地址
     private String detailAddress;//详细地址
@@ -243,7 +243,7 @@
         linkmanPhoneEt.setAdapter(mArrayAdapter);
         ThemeColorUtils.setBtnBgColor(mcommitBtn);
         //部分行业只展示手动输入
-        if (Constant.INDUSTRY_ID == 140 || Constant.INDUSTRY_ID == 184) {
+        if (isManualAddressInput()) {
             loacitonLayout.setVisibility(View.GONE);
             sdLoacitonLayout.setVisibility(View.VISIBLE);
         } else {
@@ -394,10 +394,15 @@
 
     /**
      * Asks before discarding edits. Only the confirming button finishes the activity; the other
-     * has no callback and the screen stays open.
+     * has no callback and the screen stays open. The changed parts are named before the question.
      */
     public void showBackDialog() {
-        DialogUtils.ComfirmDialog.showRunerrandsDialog(mContext, "确定要放弃修改吗？", "取消", "确定", null, new DialogCallBack() {
+        List<String> changedItems = getChangedItems();
+        String message = "确定要放弃修改吗？";
+        if (!changedItems.isEmpty()) {
+            message = TextUtils.join("、", changedItems) + "已修改，" + message;
+        }
+        DialogUtils.ComfirmDialog.showRunerrandsDialog(mContext, message, "取消", "确定", null, new DialogCallBack() {
 
             @Override
             public void onCallBack() {
@@ -408,38 +413,66 @@
 
     @Override
     public void onBackPressed() {
-        // Compares the trimmed address, detail address, contact and mobile with the bean, and the
-        // first difference opens the discard dialog. A changed tag, default switch or coordinates
-        // alone does not prompt. If the comparison throws, for example on a null bean field, the
-        // screen closes without asking.
+        // Leaves at once when nothing differs from the bean, or when there is no bean. The check
+        // only reads the form, so the shared fields of a running save are not overwritten.
+        if (getChangedItems().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showBackDialog();
+        }
+    }
+
+    /**
+     * Compares everything a save would store with the bean and returns the display names of the
+     * parts that differ, in a fixed order. The list is empty when there is no bean.
+     */
+    private List<String> getChangedItems() {
+        List<String> changedItems = new ArrayList<>();
+        if (mAwayAddressBean == null) {
+            return changedItems;
+        }
+        // A new map position counts as a changed address even when the text is the same.
+        if (!isSameText(mAwayAddressBean.address, getInputAddress())
+                || !isSameCoordinate(mAwayAddressBean.latitude, latitude)
+                || !isSameCoordinate(mAwayAddressBean.longitude, longitude)) {
+            changedItems.add("地址");
+        }
+        if (!isSameText(mAwayAddressBean.detailaddr, detailaddressEt.getText().toString().trim())) {
+            changedItems.add("详细地址");
+        }
+        if (!isSameText(mAwayAddressBean.contact, linkmanEt.getText().toString().trim())) {
+            changedItems.add("联系人");
+        }
+        if (!isSameText(mAwayAddressBean.mobile, linkmanPhoneEt.getText().toString().trim())) {
+            changedItems.add("联系电话");
+        }
+        if (mAwayAddressBean.addressType != addressType) {
+            changedItems.add("地址标签");
+        }
+        if ((mAwayAddressBean.defaultFlag == 1) != defaultAddressSwitch.isOpened()) {
+            changedItems.add("默认地址");
+        }
+        return changedItems;
+    }
+
+    /**
+     * Compares a saved text with an already trimmed input; null and blank count as equal.
+     */
+    private boolean isSameText(String saved, String current) {
+        return TextUtils.isEmpty(saved) ? TextUtils.isEmpty(current) : saved.trim().equals(current);
+    }
+
+    /**
+     * Compares coordinates by number, so "30.50" equals "30.5"; unparsable text is compared as is.
+     */
+    private boolean isSameCoordinate(String saved, String current) {
+        if (StringUtils.isNullWithTrim(saved) || StringUtils.isNullWithTrim(current)) {
+            return StringUtils.isNullWithTrim(saved) == StringUtils.isNullWithTrim(current);
+        }
         try {
-            // Reading the fields here also overwrites the shared address, detailAddress, linkman
-            // and linkmanPhone fields.
-            if (Constant.INDUSTRY_ID == 140 || Constant.INDUSTRY_ID == 184) {
-                address = sdDetailaddressEt.getText().toString().trim();
-            } else {
-                address = addressEt.getText().toString().trim();
-            }
-            detailAddress = detailaddressEt.getText().toString().trim();
-            linkman = linkmanEt.getText().toString().trim();
-            linkmanPhone = linkmanPhoneEt.getText().toString().trim();
-            if (mAwayAddressBean != null) {
-                if (!mAwayAddressBean.address.equals(address)) {
-                    showBackDialog();
-                } else if (!mAwayAddressBean.detailaddr.equals(detailAddress)) {
-                    showBackDialog();
-                } else if (!mAwayAddressBean.contact.equals(linkman)) {
-                    showBackDialog();
-                } else if (!mAwayAddressBean.mobile.equals(linkmanPhone)) {
-                    showBackDialog();
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
-        } catch (Exception e) {
-            super.onBackPressed();
+            return Double.parseDouble(saved) == Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return saved.trim().equals(current.trim());
         }
     }
 
@@ -810,6 +843,23 @@
     }
 
     /**
+     * True when the manual address field is shown instead of the map-picked row.
+     */
+    private boolean isManualAddressInput() {
+        return Constant.INDUSTRY_ID == 140 || Constant.INDUSTRY_ID == 184;
+    }
+
+    /**
+     * Trimmed text of the visible address input, used both for saving and for the change check.
+     */
+    private String getInputAddress() {
+        if (isManualAddressInput()) {
+            return sdDetailaddressEt.getText().toString().trim();
+        }
+        return addressEt.getText().toString().trim();
+    }
+
+    /**
      * description: 选择地址
      */
     private void selectLocation() {
@@ -848,11 +898,7 @@
         // coordinates. Each failure shows a toast and stops. The detail address may be empty.
         softHideDimmiss();
         //获取当前位置(定位获取或手动选择获取地址描述)
-        if (Constant.INDUSTRY_ID == 140 || Constant.INDUSTRY_ID == 184) {
-            address = sdDetailaddressEt.getText().toString().trim();
-        } else {
-            address = addressEt.getText().toString().trim();
-        }
+        address = getInputAddress();
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showShortToast(mContext, TakeawayTipStringUtils.pleaseInputDeliveryAddress());
             return;
